The daily task list forgets which day the user was looking at. Whenever the fragment's view is built again while the fragment lives, or the fragment is recreated after being saved, the calendar jumps back to today and the list reloads today's tasks. A user who was checking an earlier or later day has to find it again on the week strip. The picked day should survive both cases: the calendar should open on it, show that week, and load that day's tasks. A fragment where no day was ever picked should still open on today.

Right now the selected day lives only in the xzdate string. ininDate always overwrites it. It builds a fresh Calendar for the current moment, selects that on calendarView, sets the month label from it, and then sets xzdate from a second Calendar.getInstance() before calling getRefresh. onCreateView calls ininDate every time the view is inflated, and the comment there already says the view can be built more than once while the fragment lives. So the day the user picked in onDateSelected is thrown away on every rebuild, even though the fragment instance and its fields are still there.

The same happens after the fragment is recreated from saved state. Nothing is written to the Bundle, and onCreate only calls super. So a fragment restored after process death also comes back on today.

I want one piece of state that means "the day the user explicitly picked". I'll add a Date field, selectedDate. It starts as null and is set in onDateSelected from date.getDate(), in the same place xzdate is set now.

I'm keeping a Date and not trying to recover the day from xzdate. That's deliberate. xzdate is whatever PickUtil.getStringDate returns. The request code treats it as a plain day that gets " 00:00:00" and " 23:59:59" appended, but parsing it back would mean guessing that format in this fragment. A Date can go straight into calendarView.setSelectedDate, calendarView.setCurrentDate, Calendar.setTime and PickUtil.getStringDate. All of these either already appear in the file or are part of the calendar library it already uses. For saving state, a Date is also just a long of milliseconds, which a Bundle stores natively.

In ininDate there are two spots to change. First, the field calendar: it is still created with Calendar.getInstance(), but when selectedDate is not null it is moved to that day with setTime. That one calendar then drives setSelectedDate, and a new setCurrentDate call pages the week-mode strip to the week that contains it. Without setCurrentDate, the selection could sit on a week that isn't on screen. The month label code reads calendar.get(Calendar.MONTH) right after, so it now shows the remembered day's month, which is what the user expects.

Second, the later block that fills xzdate. It still creates the local Calendar and sets year from it exactly as now. But xzdate comes from selectedDate when there is one, and from calendar.getTime() otherwise, so the first getRefresh asks for the same day the calendar shows.

For recreation, onCreate reads a long under a key from savedInstanceState, if that key is present. A new onSaveInstanceState writes selectedDate.getTime() under the same key, but only when selectedDate is not null. I'm putting the key in a private static final String so both sides can't drift apart.

I'm choosing to remember only an explicit pick, and not to save xzdate on every load. That matters across midnight. If the user never touched the calendar, selectedDate stays null. A rebuild the next morning then opens on the new today, just as it does now, and doesn't stick to yesterday because it happened to be the default.

A worked example. Say the user opens the list on a Friday, taps the Monday of that week, and the view is later rebuilt on the same Friday.

Today's code does this on the rebuild: calendar.getTime() is Friday, Friday is selected, and xzdate becomes the getStringDate string for Friday. The request then covers Friday 00:00:00 to Friday 23:59:59.

With the new code, selectedDate is Monday. calendar is moved to Monday, Monday is selected and its week is paged in, and xzdate becomes Monday's string. The request then covers Monday 00:00:00 to 23:59:59.

If the user had never tapped a day, both versions select Friday and load Friday.

Some edge cases.

onDateSelected ignores its selected flag today, and I'm leaving that alone. A deselect callback would still store that day, which matches how xzdate already behaves.

The sticky "task_ins_ref" event and the claim success both go through getRefresh, which reads xzdate. After a rebuild they now reload the remembered day, which is consistent with the calendar.

getMore and the page and pageCount logic are untouched. getRefresh still resets page to 1 and clears the list on a rebuild, as before, unless it runs within one second of the last accepted refresh. The hard-coded EventDecorator date is unrelated and stays.

Several comments would become false, so they need rewriting:
- the class header's "asks for page 1 of today",
- the ininDate javadoc's "on today" and "page 1 for today",
- the comment above setSelectedDate that says today is selected,
- the comment on the local Calendar before xzdate.

The onDateSelected comment gains a sentence saying the pick is remembered. The new field gets its own javadoc, in the file's style.

Nothing a caller relies on changes. The ButterKnife binding class only touches the bound view fields and the target reference. The request body is built by getData exactly as before, so the server sees the same shape.

A test should pin down several things:
- a fragment with no pick opens on today and requests today's range;
- after onDateSelected for some day, destroying and recreating the view selects that day, shows its week, and requests that day's range;
- after a save and restore through a Bundle, the same holds;
- with no pick, the saved Bundle has no entry for the key.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of one user's daily inspection tasks for a single day picked on a week or
  * month calendar, and routes each task tap by its status. Setup in onCreateView builds the
- * calendar, list adapter and refresh listeners, then asks for page 1 of today. Every list request
+ * calendar, list adapter and refresh listeners, then asks for page 1 of the day last picked on the
+ * calendar, or of today when none has been picked. Every list request
  * goes through getData, which posts the company, task type, page and a whole-day time range, then
  * appends the results to dataBeanList. The selected day (xzdate), page and pageCount are shared by
  * the refresh, load-more and date-change paths, and each of these resets or advances them before
@@ -136,6 +137,15 @@
      * from 00:00:00 to 23:59:59 of that day.
      */
     private String xzdate = "";
+    /**
+     * The day the user last picked on the calendar, or null while no day has been picked; a
+     * rebuilt view and a restored fragment open on this day instead of today.
+     */
+    private Date selectedDate;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedDate as milliseconds.
+     */
+    private static final String KEY_SELECTED_DATE = "selectedDate";
 
     private final OneDayDecorator oneDayDecorator = new OneDayDecorator();
 
@@ -155,6 +165,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A day picked before the fragment was recreated comes back here, so ininDate can open the
+        // calendar and the first request on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
     }
 
     @Override
@@ -185,9 +200,9 @@
     }
 
     /**
-     * Sets up the calendar in week mode on today, fills the month label, adds the decorators,
-     * wires pull-to-refresh and load-more, attaches the adapter to the list, and finally loads
-     * page 1 for today.
+     * Sets up the calendar in week mode on the remembered day, or on today when none has been
+     * picked, fills the month label, adds the decorators, wires pull-to-refresh and load-more,
+     * attaches the adapter to the list, and finally loads page 1 for that same day.
      */
     private void ininDate() throws ParseException {
 
@@ -200,8 +215,13 @@
 
         //选中日期
         calendar = Calendar.getInstance();
-        // Marks today as selected so the calendar matches the day that the first request loads.
+        // Opens on the day the user last picked, if any, otherwise on today; the same day is
+        // selected and paged into view so the calendar matches the day the first request loads.
+        if (selectedDate != null) {
+            calendar.setTime(selectedDate);
+        }
         calendarView.setSelectedDate(calendar.getTime());
+        calendarView.setCurrentDate(calendar.getTime());
 
         // Calendar.MONTH counts from zero, so one is added to show 1 to 12; for example, the
         // zero-based index 4 is shown as 5.
@@ -268,10 +288,15 @@
 
 
         // A new Calendar for the current moment, separate from the field set above; xzdate must be
-        // filled before getRefresh because each request range is built from it.
+        // filled before getRefresh because each request range is built from it, and it follows the
+        // remembered day when there is one so the list matches the selected calendar day.
         Calendar calendar = Calendar.getInstance();
         year = String.valueOf(calendar.get(Calendar.YEAR));//获取年
-        xzdate = ""+PickUtil.getStringDate(calendar.getTime());
+        if (selectedDate != null) {
+            xzdate = ""+PickUtil.getStringDate(selectedDate);
+        } else {
+            xzdate = ""+PickUtil.getStringDate(calendar.getTime());
+        }
 
         getRefresh();
 
@@ -319,8 +344,10 @@
 
                 // Picking a day replaces the list with page 1 of that day; it calls getData
                 // directly, so unlike getRefresh it is not throttled and does not update
-                // lastClick.
-                xzdate = ""+PickUtil.getStringDate(date.getDate());
+                // lastClick. The day is also remembered, so a rebuilt view or a restored
+                // fragment opens on it again.
+                selectedDate = date.getDate();
+                xzdate = ""+PickUtil.getStringDate(selectedDate);
 
                 page = 1;
                 dataBeanList.clear();
@@ -504,6 +531,16 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day the user picked is kept, so a fragment with no pick still opens on the
+        // current day after it is restored.
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
 
     @Override
     public void onDestroyView() {
